Every skeleton of this fossil block is drawn at one fixed size, so a display cannot show a smaller or younger specimen beside a full-grown one. Let a block carry an optional whole-number `size` in its tile data, next to `rotation` and `stage`, read as a percentage of today's size. Values from 25 to 100 apply as given, smaller positive values count as 25 and larger ones as 100. A missing, zero or negative value must look exactly as now. A reduced skeleton should keep its footing on the block, and its frame must still fit it.

The renderer takes three things from the tile data: `rotation`, `stage` and the `frame` flag. Nothing there speaks about size. The scale is the literal 6.0, set once before the skeleton is drawn and set again inside the `if (frame)` branch, and the lift above the block is a literal 1.45 in both places. So two blocks of this kind can differ in facing, texture and frame, but never in how big they are.

The smallest way in is one more optional key, read in the same guarded block as the others. I use an integer percentage because `func_74762_e` already reads the other two integers here, and the existing comment notes that an absent integer key reads as 0. That gives me the default without a separate presence check: anything not above 0 leaves the factor at 1.0. Blocks that were placed without the key therefore need no conversion.

Scaling alone is not enough. The matrix moves to `y + 1.45D` before it scales, and the 180 degree turn about Z makes model Y point down, so a model point at height m ends up 1.45 - 6.0 * m above the block's base. The point that touches the base has m equal to 1.45 / 6.0. If I shrank only the scale, that point would rise and the skeleton would hover. Multiplying the lift by the same factor makes every height above the base shrink in proportion, and the point at zero stays at zero.

Take a model point with m = 0.1. Today it sits at 1.45 - 0.6 = 0.85 above the base, whatever `size` might say. With `size` at 50 the factor is 0.5, the scale is 3.0 and the lift is 0.725, so the same point sits at 0.725 - 0.3 = 0.425, exactly half. With the lift left at 1.45 it would be at 1.15, higher than on the full skeleton, which is plainly wrong. With no key the factor is 1.0, and multiplying 6.0 and 1.45 by 1.0 gives back the same doubles, so the present picture is preserved exactly.

The comment above the frame branch already warns that changing the numbers in only one of the two places misaligns frame and skeleton. Adding a factor to both copies would make that trap worse. I would rather put the translate, the scale and the two rotations in one private method, `placeModel`, and have both models go through it with the same arguments. The push, the pop, the texture binding and the other state calls stay where they are, so each model still has its own matrix. The warning then no longer holds and its comment has to say what is true instead.

I limit the value to the range 25 to 100. A `size` of 3 becomes 25, so a typing slip does not leave a speck that looks like a missing skeleton, and a `size` of 400 becomes 100. I considered allowing sizes above 100, but a model larger than today's may reach past the area the block entity reports for visibility checks, and that is probably set elsewhere. Smaller sizes stay within what is drawn now. Negative values must never reach the scale, since they would mirror the model; they fall under the same default as 0.

One thing still has to be checked outside this class: the key must reach the client. `rotation`, `stage` and `frame` are read from the same tile data, so whatever carries them probably carries `size` too. Nothing here writes the key.

A test should pin the mapping from value to factor: absent, 0 and -10 give 1.0, 3 gives 0.25, 50 gives 0.5, 100 and 400 give 1.0. By eye, I would compare a framed skeleton at 25 and at 100 under a few rotations, checking that the frame follows the bones and that both meet the block at the same level.

@@ -1,6 +1,7 @@
 /*
- * Draws a fossil skeleton block that has fifteen texture stages. Rotation, stage and an optional
- * frame flag are read from the block entity's tile data. The stage picks the texture, and the
+ * Draws a fossil skeleton block that has fifteen texture stages. Rotation, stage, an optional
+ * frame flag and an optional size in percent are read from the block entity's tile data. The
+ * stage picks the texture, and the
  * skeleton model is drawn inside a pushed matrix that centres, scales, flips and turns it. If the
  * flag is true, the frame model is drawn in a second matrix using the same offsets, scale and
  * rotation. The arrows call comes after both matrices are popped, so it works from the raw
@@ -45,19 +46,43 @@
         this.modelSkeleton = new ModelSkeletonYunnanosaurus();
     }
 
+    /**
+     * Centres, scales, flips and turns the current matrix for one model. The skeleton and the
+     * frame both go through here, so they stay aligned at every size.
+     */
+    private void placeModel(double x, double y, double z, int rotation, double sizeFactor) {
+        // At full size each model unit is drawn six times larger on every axis.
+        double scaler = 6.0 * sizeFactor;
+        // x, y and z are the block position relative to the camera. The 1.45 lift shrinks with the
+        // model, so the part that meets the block's base at full size meets it at any size.
+        GlStateManager.func_179137_b(x + 0.5D, y + 1.45D * sizeFactor, z + 0.5D);
+        GlStateManager.func_179139_a(scaler, scaler, scaler);
+        // Turning 180 degrees about Z maps (x, y, z) to (-x, -y, z), turning the model upside down.
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        // Because Y is now inverted, the stored angle turns the model the opposite way around
+        // world up; a stored 180 faces it backwards either way.
+        GlStateManager.func_179114_b(rotation, 0, 1, 0);
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilYunnanosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These fallbacks cover a null entity or one without a world: rotation 0, stage 0 (drawn
-        // as TEXTURE1) and no frame.
+        // as TEXTURE1), no frame and full size.
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
+        double sizeFactor = 1.0;
         if (entity != null && entity.func_145830_o()) {
             // An absent integer key reads as 0, so a block never given a rotation faces angle 0.
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
             if (entity.getTileData().func_74764_b("frame"))
                 frame = entity.getTileData().func_74767_n("frame");
+            // A percentage of full size, held between 25 and 100. Absent, zero or negative values
+            // keep full size.
+            int size = entity.getTileData().func_74762_e("size");
+            if (size > 0)
+                sizeFactor = Math.min(Math.max(size, 25), 100) / 100.0;
         }
         // This matrix push pairs with the pop after the skeleton renders. Without that pop, the
         // translate, scale and rotations would carry into whatever renders next.
@@ -115,18 +140,7 @@
                 break;
         }
         GlStateManager.func_179141_d();
-        // A fixed uniform scale of 6.0 makes each model unit six times larger on every axis.
-        double scaler = 6.0;
-        // Moves to the block's centre in X and Z and 1.45 above its base. x, y and z are the block
-        // position relative to the camera.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-        GlStateManager.func_179139_a(scaler, scaler, scaler);
-        // Turning 180 degrees about Z maps (x, y, z) to (-x, -y, z), so a model point at (1, 2, 0)
-        // lands at (-1, -2, 0) before the scale, turning the model upside down.
-        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-        // Because Y is now inverted, the stored angle turns the model the opposite way around
-        // world up; a stored 180 faces it backwards either way.
-        GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+        placeModel(x, y, z, currentRotation, sizeFactor);
         // The client player's age in ticks is the only time value passed to the model.
         this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         // Restores the state in reverse order of the setup, then pops the matrix.
@@ -134,20 +148,15 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-        // The skeleton's transform is gone after the pop, so the frame redoes the same translate,
-        // 6.0 scale and both rotations. Changing the numbers in only one of the two blocks
-        // misaligns the frame and the skeleton.
+        // The skeleton's transform is gone after the pop, so the frame is placed again with the
+        // same rotation and size.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
-            scaler = 6.0;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-            GlStateManager.func_179139_a(scaler, scaler, scaler);
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
+            placeModel(x, y, z, currentRotation, sizeFactor);
             this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
